When no installed app can handle a dial, browser or map request, the helpers do nothing and the calling screen never learns of it, so the user's tap seems dead. Let callers optionally react to that case. Existing calls must keep working as they do today.

callTo, launchInBrowser and openMap all end in startOutside, which calls startActivity and catches ActivityNotFoundException in an empty block. Catching it is right, because a tablet without a dialer should not crash the app. But all three functions return Unit, so a caller cannot tell a launched dialer from a swallowed exception. A screen therefore has no moment at which to show a message or offer to copy the number.

I give each public function a last parameter, onNoApp: () -> Unit = {}, and pass it to startOutside, which invokes it in the catch block. Returning a Boolean would also carry the information, but it changes the result type, and a Kotlin caller that declares Unit and uses one of these calls as its expression body would stop compiling. A callback that defaults to an empty lambda leaves Kotlin source calls valid, and they still ignore the failure silently. Asking the package manager beforehand is worse, since package visibility rules can hide apps that startActivity would still reach. Code compiled against the old signatures has to be rebuilt, and any Java callers would have to pass the extra argument; whether there are any still has to be checked.

Take callTo("5550100") on a device without a dialer. Today startActivity throws, the catch block does nothing and the call returns. With the new parameter, callTo("5550100") behaves the same, while callTo("5550100") { showMessage() } runs the lambda once before returning. On a device with a dialer, neither form runs it. openMap(null, null, "Main St") still builds geo:0,0?q=Main%20St, and the lambda runs only if nothing accepts that uri.

The callback runs synchronously on the calling thread, and only for ActivityNotFoundException; any other exception from startActivity still propagates. A test should use a context whose startActivity throws ActivityNotFoundException and check that each of the three functions invokes onNoApp exactly once. It should also check that omitting onNoApp does not throw, and that a successful start never invokes it.

@@ -80,27 +80,35 @@
 
 /**
  * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+ * [onNoApp] is called when no app on the device can take the number.
  */
-fun Context.callTo(phone: String) = startOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+fun Context.callTo(phone: String, onNoApp: () -> Unit = {}) =
+    startOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), onNoApp)
 
-fun Context.launchInBrowser(url: String) = startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** The url in whichever app handles it; [onNoApp] is called when none does. */
+fun Context.launchInBrowser(url: String, onNoApp: () -> Unit = {}) =
+    startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
 
-/** A map app at the point, or searching the address when the point is not known. */
-fun Context.openMap(latitude: Double?, longitude: Double?, address: String?) {
+/**
+ * A map app at the point, or searching the address when the point is not known. [onNoApp] is
+ * called when there is no map app.
+ */
+fun Context.openMap(latitude: Double?, longitude: Double?, address: String?, onNoApp: () -> Unit = {}) {
     // With 1.5, 2.5 and "Main St", the uri is "geo:1.5,2.5?q=1.5,2.5(Main%20St)"; with no point,
     // it is "geo:0,0?q=Main%20St".
     val uri = if (latitude != null && longitude != null) "geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(address.orEmpty())})"
     else "geo:0,0?q=${Uri.encode(address.orEmpty())}"
-    startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), onNoApp)
 }
 
-private fun Context.startOutside(intent: Intent) {
+private fun Context.startOutside(intent: Intent, onNoApp: () -> Unit) {
     // The new-task flag is added only when no activity is in the context chain, since a context
     // that is not an activity needs it to start one.
     if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        onNoApp()
     }
 }
 
